Some discounts come out of toDomain with nothing to apply. A special-price row whose specialPrice has no priceType loses the discount value that the row carries, and a row with neither value still becomes a discount with an empty special price. An accumulation row with an empty levels list likewise becomes a discount without levels.

The row's discount value should be used whenever the price type is missing. Rows that have no terms for their type should be left out of the result, as bonus and loyalty programs already are. All other discounts should map as before.

The rows that matter here are those whose EntityType is SPECIAL_PRICE_DISCOUNT or ACCUMULATION_DISCOUNT, because the type decides which terms the domain object receives. For a special-price row, the present code tests only whether discountTO.specialPrice is null. If the object exists, its priceType is copied, whatever it holds, and the row's own discount is never looked at. The fallback to fixedDiscount runs only when the whole specialPrice object is absent.

That test is made one level too high. The part of specialPrice that this code uses is its priceType, so an object without a price type says no more than a missing object. Take a row with discount 10 and a specialPrice whose priceType is null. The present lines build SpecialPrice(priceType = null), and the 10 is lost. The same row with specialPrice itself null gives SpecialPrice(fixedDiscount = 10). Two rows that carry the same information therefore end up with different terms, and the first one ends up with none.

The second gap is what happens when there is nothing to fall back on. If both the price type and the row's discount are null, the code still returns a SpecialPrice with no value in it. An accumulation row has a similar problem: discountTO.levels is mapped directly, so an empty list gives an empty list of DiscountLevel. In both cases the domain object announces a kind of discount but has no number or price type to apply, and whoever uses it has to discover that.

For the special price I move the null test down to priceType and chain the candidates: first the price type, then the row's discount, then nothing. The precedence stays as it is today, so a row with both a price type and a discount of 10 still yields only the price type. I considered filling both fields when both are present, but that would change results for rows that map correctly now, and it would leave the choice between the two to the consumer.

When no candidate is left, I drop the row. The alternative is to return null for specialPrice, but null already means that the row is of another type, so a special-price discount with null there would be ambiguous. Throwing an exception is worse, because one incomplete row would then stop the mapping of every other row in the list. Leaving a row out is already normal for this mapper, since it filters out bonus and loyalty programs before mapping.

I do not want to put this rule into the existing filter. The filter would have to resolve the EntityType and repeat the same price type and discount checks that the mapping step performs, and the two copies could drift apart. Turning map into mapNotNull lets the place that looks for the terms also decide that there are none. The order of the remaining rows does not change, because mapNotNull goes through them in sequence just as map does. For accumulation rows I map the levels first and leave the row out if the result is empty. With one level of amount 1000 and discount 5 the outcome is still a single DiscountLevel(1000, 5).

A discount value of 0 needs care. It is a value that the server states explicitly, so I test only for null and keep SpecialPrice(fixedDiscount = 0) as it is today. I also leave accumulation levels with a zero discount alone, since judging the figures is not this mapper's task. Rows of other types are never dropped by the new rule: they take the else branches and get null, as they do now. The priceType and discount properties of the row are probably nullable in the DTO, which is worth confirming. If one of them is not, the safe call does no harm and that branch simply always supplies a value.

The visible consequence for callers is that the returned list can be shorter than before. SyncPosApiRetrofitRepository passes on the result of toDomain, so incomplete discounts no longer reach the sync through it. The signature stays the same and callers need no adjustment. The comments do need one: they say that the fallback depends on specialPrice being null, and they mention only the program types as dropped rows. I also want the function to document that its result can be shorter than its input.

A test should pin down the special-price combinations: a price type with a discount, a null price type with discount 10, a null specialPrice with discount 10, and neither value. The first should keep the price type, the next two should give the same fixed discount, and the last should be absent from the result. For accumulation, one row with a level and one with an empty list are enough. Placing an incomplete row between two complete ones would also show that its neighbours survive in their order.

@@ -2,7 +2,8 @@
  * Turns a server DiscountList into domain Discount objects, dropping rows whose meta type is a
  * bonus or loyalty program. For each remaining row, assortment and product folder metas become
  * BaseIds through MetaMapper and agent tags are copied. The row's EntityType then decides whether
- * a special price or accumulation levels are filled in.
+ * a special price or accumulation levels are filled in. A special-price row with neither a price
+ * type nor a discount value, and an accumulation row with no levels, are dropped as well.
  */
 package com.evdano.mobile.api_impl.posapi.mappers.discount
 
@@ -20,6 +21,12 @@
     private val metaMapper: MetaMapper,
 ) {
 
+    /**
+     * Maps the rows of [discountListTO] and keeps their order.
+     *
+     * The result can be shorter than the list of rows: bonus and loyalty programs are left out,
+     * and so are special-price and accumulation discounts that carry no terms to apply.
+     */
     fun toDomain(discountListTO: DiscountList): List<Discount> {
         return discountListTO.rows
             // Bonus and loyalty programs are not mapped as discounts
@@ -29,7 +36,8 @@
                 EntityType.BONUS_PROGRAM.toString() != metaMapper.invoke(it.meta).type &&
                         EntityType.LOYALTY_PROGRAM.toString() != metaMapper.invoke(it.meta).type
             }
-            .map { discountTO ->
+            // A row that has no terms for its discount type yields null and is left out
+            .mapNotNull { discountTO ->
                 val assortmentList = mutableListOf<BaseId>()
                 // Null assortment, tag or folder lists become empty lists.
                 discountTO.assortment?.forEach {
@@ -48,26 +56,33 @@
 
                 val discountType = EntityType.fromString(discountTO.meta.type)
 
-                // For a special-price discount a given specialPrice supplies its priceType; when
-                // specialPrice is null the row's discount value becomes the fixed discount, so
-                // discount 10 gives SpecialPrice(fixedDiscount = 10). Other types get null.
+                // For a special-price discount the priceType of specialPrice takes precedence.
+                // When specialPrice or its priceType is null, the row's discount value becomes
+                // the fixed discount, so discount 10 gives SpecialPrice(fixedDiscount = 10).
+                // A special-price row with neither value is dropped. Other types get null.
                 val specialPrice = if (discountType == EntityType.SPECIAL_PRICE_DISCOUNT) {
-                    discountTO.specialPrice?.let {
+                    discountTO.specialPrice?.priceType?.let { priceType ->
                         SpecialPrice(
-                            priceType = it.priceType,
+                            priceType = priceType,
                         )
-                    } ?: SpecialPrice(
-                        fixedDiscount = discountTO.discount,
-                    )
+                    } ?: discountTO.discount?.let { fixedDiscount ->
+                        SpecialPrice(
+                            fixedDiscount = fixedDiscount,
+                        )
+                    } ?: return@mapNotNull null
                 } else {
                     null
                 }
 
                 // Only accumulation discounts keep their levels, so amount 1000 with discount 5
-                // becomes DiscountLevel(1000, 5); other types get null even when levels are
-                // present.
+                // becomes DiscountLevel(1000, 5). An accumulation row with an empty levels list
+                // is dropped. Other types get null even when levels are present.
                 val accumulationDiscount = if (discountType == EntityType.ACCUMULATION_DISCOUNT) {
-                    discountTO.levels.map { DiscountLevel(it.amount, it.discount) }
+                    val levels = discountTO.levels.map { DiscountLevel(it.amount, it.discount) }
+                    if (levels.isEmpty()) {
+                        return@mapNotNull null
+                    }
+                    levels
                 } else {
                     null
                 }
